Going back from a screen opened over another screen leaves the upper screen's title in the toolbar, because the toolbar is only put right once the back stack is empty on the first tab page. Recreating the activity is worse: fresh tabs are laid over the screens that were open, with the dialer button showing and a leftover back stack underneath. Back should bring back the toolbar and floating button of the screen it returns to, and a recreated activity should show the same screen, title, spinner and button as before, without repeating the launch intent's page request.

The toolbar and the floating button belong to the activity, while the screens come and go on the fragment back stack. Nothing ties the two together today. A pushed screen changes the toolbar and hides the button, and the only place that reverses this is the tail of onBackPressed, which acts when the back stack entry count is 0 and the pager is on item 0. Any other way back relies on the returning screen, or on the pager's listener, to repair what it finds.

An example shows the gap. Suppose a screen titled Greetings is open, and another titled New greeting is opened over it, so the count is 2. Back pops one entry and the count is 1. The check against 0 fails, so the bar still reads New greeting above the greetings list, unless that fragment happens to set its own title when it returns. I want the bar to read Greetings again without every fragment having to remember it.

Recreation has the same root with a worse effect. onCreate receives savedInstanceState but only hands it to super. The fragment manager restores its fragments and back stack from it, and then onCreate replaces containerView with a new TabsFragment regardless and calls showFab(true). With one screen open, the count is still 1 afterwards, but the user sees tabs and a dialer button. The next back press then undoes a transaction whose screen is no longer in the container.

There is a smaller flaw in the same lines. startingScreen is read from getIntent() on every creation, so an activity launched with chat_tab asks for the chat page again after being recreated, although the request is meant to be honoured once. When there is saved state to restore, the extra should not be read. A genuinely new request still comes through onNewIntent.

My approach is to record what the toolbar and button look like at the moment a screen is covered. That is the right moment because some screens set their own titles after being pushed, so the resource passed at push time is not a reliable record. ToolbarState holds the title, whether it is shown, whether the spinner is shown, and the button's visibility and mode. changeFragment records it before it hides the button. The same object describes the visible screen in onSaveInstanceState, so back and recreation share a single apply method.

I considered storing the title in the back stack entry's name, which the fragment manager would save for me. Other classes can push entries too, though, and I would then read any name they chose as a title. A name also cannot be changed later, and the saved contact case needs that. A list indexed by depth, kept in the activity, avoids both problems.

Depth has to stay aligned with the real stack. AddContactClickListener calls resetToolbar and hideFab itself, so it probably pushes its screen without going through changeFragment, and fragments may pop entries directly. For the first case, keepCoveredScreen pads the list with null up to the current count, and a null means the toolbar is left as it is, just as today. For the second, a back stack listener cuts the list to the current count after each change. I deliberately do not cut it while pushing: a commit runs later, so two pushes in a row must be allowed to run ahead of the count.

The order inside onBackPressed matters. I apply the covered state before calling super, so that a fragment which sets a fresher title while returning has the last word. If I applied it afterwards, I would overwrite that title with an older one. The cost is that super may not pop anything, for instance if a callback consumes the press. In that case the count is unchanged, and I put back the state that was showing before.

In the greetings example, depth is 2 and coveredScreens holds two states, with index 1 carrying Greetings, title shown, spinner hidden and button hidden. Back applies index 1, the pop brings the count to 1, and the listener cuts the list to one state. The bar reads Greetings. A second back applies index 0, the tabs as they were, and the existing first-page block still runs, which also covers screens that left no state.

Saving a contact needs care. setSavedContactTitle gives the title of the screen shown next, but I do not know whether the editor calls it before or after it closes. If it is called before, the recorded title of the covered screen would win on the way back and show the old name. So when AddEditContactFragment is still in the container, I also write the new name into the covered state. If the editor has already gone, setting the bar directly is enough, as it is now. If the covered screen hides its title, the name is simply never applied.

The spinner needs its own field. An open search can take it out of the toolbar, and onSaveInstanceState may run while the search is open, for example when the user leaves the app. Looking the spinner up at that point could return null and crash. Collapsing the search first would avoid that, but it would close the user's search every time the app goes to the background. Holding the view from onCreate has neither drawback.

For titles, I only set the text when the title is shown. While the title is hidden, the bar may well report nothing, and writing that back would erase text that a later screen could still expect. For the button, a hidden one still gets its dialer flag back, and a visible one goes through showFab, so the icon, listener and mode stay consistent.

On recreation, onCreate goes one of two ways. If the bundle contains the toolbar state, it refills the list and applies the visible state, leaving the fragments to the manager. Otherwise it places the status and tab fragments as before, which also covers a bundle written before these keys existed. The login check still comes first, so a process that comes back without an account goes to the login screen. The chat's menu fields are not saved, since the chat screen probably reports them again when it shows; that should be checked, along with whether the manifest lets rotation recreate the activity at all.

Tests should pin down four things. Back from a second pushed screen restores the first one's title and keeps the button hidden, while back to the first tab page still shows the spinner and the dialer button. Recreating with one screen pushed keeps the count at 1, the same fragment class in the container and the same title, and a single back then lands on the tabs. A saved contact name survives closing the editor whichever way round the calls come. And recreating after a chat_tab launch does not select page 2 again.

@@ -5,8 +5,10 @@
  * incoming-call screen. Every other screen is pushed over the tabs by changeFragment, which hides
  * the floating button, switches the toolbar to a plain title and adds the change to the back
  * stack. onBackPressed brings the spinner and button back once the stack is empty on the first
- * page. The chat screen reports its state into four fields, and onCreateOptionsMenu reads them to
- * build the chat menu.
+ * page. Each pushed screen leaves behind a ToolbarState of the screen it covers, which onBackPressed
+ * puts back; the states are saved with the activity, so a recreated one shows the same screen with
+ * the same toolbar. The chat screen reports its state into four fields, and onCreateOptionsMenu
+ * reads them to build the chat menu.
  */
 package org.linphone;
 
@@ -22,10 +24,12 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import app.calls.AccountSession;
 import app.calls.Conversation;
 import app.calls.ServerContact;
@@ -62,6 +66,8 @@
 import org.linphone.fragments.DialerFragment;
 import org.linphone.settings.CoreSettings;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: the tabs (app.tabs.TabsFragment) in containerView, the other screens over them
  * on the back stack, the toolbar with its spinner and the shared floating button.
@@ -75,6 +81,20 @@
     private static final int MENU_ADD_CONTACT = Menu.FIRST + 1;
     private static final int MENU_DELETE_CHAT = Menu.FIRST + 2;
     /**
+     * Keys of the saved instance state: the toolbar of the shown screen, and the list of those of
+     * the screens under it.
+     */
+    private static final String STATE_TOOLBAR = "toolbar";
+    private static final String STATE_COVERED_SCREENS = "covered_screens";
+    /**
+     * Keys inside the bundle of one ToolbarState.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_SHOWN = "title_shown";
+    private static final String KEY_SPINNER_SHOWN = "spinner_shown";
+    private static final String KEY_FAB_SHOWN = "fab_shown";
+    private static final String KEY_FAB_DIALER = "fab_dialer";
+    /**
      * Set in onCreate only after the login check passes. onDestroy clears it only while it still
      * points at this activity, so destroying an older activity cannot wipe a newer one's
      * registration.
@@ -102,6 +122,17 @@
      * it, so a later resume does not jump to a page again.
      */
     private String startingScreen;
+
+    /**
+     * The toolbar's spinner. It is held here because an open search can take it out of the toolbar,
+     * where findViewById would then miss it.
+     */
+    private View navSpinner;
+    /**
+     * The toolbars of the covered screens by depth: index 0 is the tabs, index 1 the first pushed
+     * screen, and so on. An entry is null when its screen was covered without changeFragment.
+     */
+    private final ArrayList<ToolbarState> coveredScreens = new ArrayList<>();
 
     // State of the chat screen, for its menu
     private boolean chatShown, chatUnmuted, chatIsContact;
@@ -141,6 +172,7 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         // The tabs open on contacts, whose title is the spinner
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        navSpinner = findViewById(R.id.nav_spinner);
         fab = findViewById(R.id.contact_details_fab);
         try {
             // getLine1Number needs the phone-state permission, and the catch covers its refusal.
@@ -152,8 +184,22 @@
         // The listener stays on the core for this activity's whole life and is removed in
         // onDestroy.
         CoreManager.getCore().addListener(callListener);
+        getSupportFragmentManager().addOnBackStackChangedListener(new CoveredScreensTrimmer());
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR)) {
+            // The fragment manager restores the status bar, the tabs and the pushed screens by
+            // itself. The intent's starting screen was already honoured before the recreation.
+            restoreToolbar(savedInstanceState);
+        } else {
+            showFirstScreen();
+        }
+    }
+
+    /**
+     * Fills the containers of a newly started activity.
+     */
+    private void showFirstScreen() {
         startingScreen = getIntent().getStringExtra("starting_screen");
-
         // The status bar fragment gets its own container and never goes on the back stack.
         getSupportFragmentManager().beginTransaction().replace(R.id.status_container, new StatusFragment()).commit();
         // The tabs are placed without addToBackStack, so they are the base content that every
@@ -164,6 +210,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> covered = new ArrayList<>();
+        for (ToolbarState state : coveredScreens) {
+            // The nulls are kept, so that every state stays at its depth.
+            covered.add(state == null ? null : state.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_COVERED_SCREENS, covered);
+        outState.putBundle(STATE_TOOLBAR, new ToolbarState().toBundle());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved. This runs before the restored screens create their
+     * views, so a screen that sets its own title still has the last word.
+     */
+    private void restoreToolbar(Bundle savedInstanceState) {
+        ArrayList<Bundle> covered = savedInstanceState.getParcelableArrayList(STATE_COVERED_SCREENS);
+        for (Bundle saved : covered) {
+            coveredScreens.add(saved == null ? null : new ToolbarState(saved));
+        }
+        new ToolbarState(savedInstanceState.getBundle(STATE_TOOLBAR)).apply();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent() calls see the new extras and not the
@@ -205,10 +275,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the toolbar of the shown screen, which is about to be covered by a pushed one.
+     */
+    private void keepCoveredScreen() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        // Screens that other classes pushed themselves left no state: null holds their place.
+        while (coveredScreens.size() < depth) {
+            coveredScreens.add(null);
+        }
+        // The list may be ahead of the count here, when an earlier push has not run yet. It is only
+        // cut by CoveredScreensTrimmer, once the back stack has really changed.
+        coveredScreens.add(new ToolbarState());
+    }
+
+    /**
+     * The toolbar of the screen right under the shown one, or null when none was kept for it.
+     */
+    private ToolbarState getCoveredScreen() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        return depth > 0 && depth <= coveredScreens.size() ? coveredScreens.get(depth - 1) : null;
+    }
+
     @Override
     public void onBackPressed() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        ToolbarState shown = new ToolbarState();
+        ToolbarState covered = getCoveredScreen();
+        // Applied before the pop, so a screen that sets its own title when it returns keeps it.
+        if (covered != null) {
+            covered.apply();
+        }
         // Pops the top pushed screen, or finishes the activity when the back stack is empty.
         super.onBackPressed();
+        // Nothing was popped: the screen that was shown still is
+        if (covered != null && getSupportFragmentManager().getBackStackEntryCount() == depth) {
+            shown.apply();
+        }
+        // The first page is set up here in any case, as a screen pushed without changeFragment
+        // leaves no state to put back.
         // Back on the tabs, on the page left: the pager told its listener of any page but the first
         if (!isFinishing() && getSupportFragmentManager().getBackStackEntryCount() == 0
                 && TabsFragment.viewPager.getCurrentItem() == 0) {
@@ -243,6 +348,8 @@
         if (args != null) {
             fragment.setArguments(args);
         }
+        // Before anything below changes the toolbar or the button.
+        keepCoveredScreen();
         // Hidden for every pushed screen. onBackPressed or showFab make it visible again.
         fab.setVisibility(View.GONE);
         // An open search hides the toolbar's spinner until it is closed
@@ -336,10 +443,18 @@
     }
 
     /**
-     * A contact was saved under this name: the title of the screen shown next.
+     * A contact was saved under this name: the title of the screen shown next. It may be called
+     * before or after the editor closes.
      */
     public void setSavedContactTitle(String fullName) {
         getSupportActionBar().setTitle(fullName);
+        // While the editor still shows, the next screen is the one under it, and going back would
+        // put its former title over the new name.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.containerView);
+        ToolbarState covered = getCoveredScreen();
+        if (fragment instanceof AddEditContactFragment && covered != null) {
+            covered.title = fullName;
+        }
     }
 
     public void showContactSavedToast(String fullName) {
@@ -649,6 +764,74 @@
         }
     }
 
+    /**
+     * What the toolbar and the floating button show for one screen. It is taken when the screen is
+     * covered or the activity is saved, and applied when the screen shows again.
+     */
+    private class ToolbarState {
+        private CharSequence title;
+        private final boolean titleShown;
+        private final boolean spinnerShown;
+        private final boolean fabShown;
+        private final boolean fabDialer;
+
+        /** The toolbar and the button as they are now */
+        ToolbarState() {
+            ActionBar bar = getSupportActionBar();
+            title = bar.getTitle();
+            titleShown = (bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0;
+            spinnerShown = navSpinner.getVisibility() == View.VISIBLE;
+            fabShown = fab.getVisibility() == View.VISIBLE;
+            fabDialer = fabOpensDialer;
+        }
+
+        /** A state written by toBundle */
+        ToolbarState(Bundle saved) {
+            title = saved.getCharSequence(KEY_TITLE);
+            titleShown = saved.getBoolean(KEY_TITLE_SHOWN);
+            spinnerShown = saved.getBoolean(KEY_SPINNER_SHOWN);
+            fabShown = saved.getBoolean(KEY_FAB_SHOWN);
+            fabDialer = saved.getBoolean(KEY_FAB_DIALER);
+        }
+
+        Bundle toBundle() {
+            Bundle saved = new Bundle();
+            saved.putCharSequence(KEY_TITLE, title);
+            saved.putBoolean(KEY_TITLE_SHOWN, titleShown);
+            saved.putBoolean(KEY_SPINNER_SHOWN, spinnerShown);
+            saved.putBoolean(KEY_FAB_SHOWN, fabShown);
+            saved.putBoolean(KEY_FAB_DIALER, fabDialer);
+            return saved;
+        }
+
+        void apply() {
+            ActionBar bar = getSupportActionBar();
+            // The text of a hidden title means nothing, so the bar keeps the one it has.
+            if (titleShown) {
+                bar.setTitle(title);
+            }
+            bar.setDisplayShowTitleEnabled(titleShown);
+            navSpinner.setVisibility(spinnerShown ? View.VISIBLE : View.GONE);
+            if (fabShown) {
+                showFab(fabDialer);
+            } else {
+                fabOpensDialer = fabDialer;
+                fab.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** Drops the kept toolbars of screens that are no longer covered, however they were popped. */
+    private class CoveredScreensTrimmer implements FragmentManager.OnBackStackChangedListener {
+        @Override
+        public void onBackStackChanged() {
+            int depth = getSupportFragmentManager().getBackStackEntryCount();
+            while (coveredScreens.size() > depth) {
+                coveredScreens.remove(coveredScreens.size() - 1);
+            }
+        }
+    }
+
     /** An incoming call opens the incoming call screen. */
     private class IncomingCallListener extends CoreListenerStub {
         @Override
